When booking orders are loaded page by page, an order that turns up in a second reply gets a second row in the list. This happens easily, because a new booking made between two page loads pushes older orders onto the next page. The user then sees the same booking twice, possibly with two different statuses.

An order whose number is already in the list should keep its place and show the latest values. New orders should still go to the end, as should orders without a number. The caller should also learn how many orders a reply really added.

fillRecordList walks through the orders of one reply, builds a fresh BookRecordItem for each and ends every round with an unconditional add to list.records. Nothing in that step asks whether the list already holds the order. The method is made for accumulating successive pages, so the list it receives normally has earlier orders in it, and those are exactly what a later page can overlap with.

The overlap comes from paging by number over data that moves. Suppose the page size is two and the server holds A3, A2, A1, newest first. Page one brings A3 and A2. Before page two is requested, somebody books A4, so the server now has A4, A3, A2, A1 and page two brings A2 and A1. Under the present lines the list becomes A3, A2, A2, A1. The newest-first order is my assumption about the server, but any insertion or reordering ahead of the page boundary has the same effect.

With the new lines the same two replies give A3, A2, A1. The second A2 is recognised by its number, and its freshly built item takes the slot at index 1 that the first one had. A1 is unknown and goes to the end. The second call returns 1, because only one of its two orders was new. If the second reply carries a changed status for A2, the single row shows that newer status, where today the two rows would contradict each other.

I use orderNo as the identity. It is the number of the booking itself, and it is the value a user would compare when deciding that two rows are the same booking. The item also has an id, but I would rather rest on one clear key than combine two and then have to define what happens when they disagree. That the server keeps order numbers unique is an assumption, though a safe one for something called an order number.

Simply skipping a repeated order would also remove the extra row, and it would be shorter. It would keep the older copy, however, and the later reply is the better source: a booking may have been cancelled or paid between the two loads. Moving the refreshed order to the end would be another choice, but then a row would jump away while the user scrolls. Replacing it in place gives current values and a stable position.

For the refresh I put the new item into the slot and do not write into the old one. The conversion only assigns text fields that have a value, so filling an old item would leave stale text wherever the latest reply is blank. A new item starts from null, so the row reflects the latest reply alone. The comment above the field assignments should say this, since it now matters for refreshed rows and not only for new ones.

Replacement also behaves better when a status is not numeric. That parse is unguarded and throws out of the method, and I leave that as it is. Because the item goes into the list only after all its fields are converted, a failing order leaves its existing row untouched, with no half-updated mixture. Orders handled earlier in the same reply remain added or refreshed, so the comment beside the parse has to mention both.

Orders without a number need a rule. Blank and missing values both leave the field at null, and two nulls say nothing about being the same booking. Such an order therefore always gets its own row, as it does today. For example, two orders with an empty orderNo in one reply still produce two rows and count as two additions. Treating null as a key would collapse unrelated bookings into one, which is worse than a possible duplicate.

For the lookup I build a map from order number to index once per call and extend it as rows are appended. Scanning the list for each incoming order would work too, but it repeats the whole walk for every order while the list keeps growing. Extending the map also covers a number that occurs twice within one reply. If the list already contains duplicates when the call starts, the map points at the first of them and I remove nothing, since cleaning up existing rows is not this method's business. The map lives only for the call, so it cannot go stale when somebody else clears or changes the list.

The return type becomes int so that the caller can tell a page that brought something new from one that only repeated known orders. A call that ignores the result compiles as before, and BookRecordHandler, which passes in the list held by the activity, can go on doing so. The number of rows can now differ from the number of orders received, so whether the handler compares the row count with totalRecord to decide about further loading still has to be checked. The copying of timestamp and totalRecord stays the same.

The descriptions have to follow the behaviour. The file header says that orders are appended, and the comment at the top of the method says that records gains the reply's orders after the earlier ones. Both become incomplete once a known order is refreshed where it stands. The method's doc comment should state the same rule and explain that refreshed orders do not count towards the result.

A test should fill a list from two overlapping replies and pin down the order of the rows, the refreshed status and the return values of 2 and 1. Further cases worth having are a repeated order whose later copy has a blank phone, which must end up null, two orders without a number, which must both appear, and the same number twice in one reply, which must give one row with the later values. A reply whose repeated order has a non-numeric status should throw and leave the old row as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches and cancels booking orders through the server and turns a list reply into BookRecordItem
- * objects. queryBookRecords returns the raw reply. fillRecordList takes such a reply and appends
- * its orders to a BookRecordList, so successive pages accumulate in one list instead of replacing
- * it.
+ * objects. queryBookRecords returns the raw reply. fillRecordList takes such a reply and merges
+ * its orders into a BookRecordList, so successive pages accumulate in one list instead of
+ * replacing it. New orders go to the end. An order whose number the list already holds is
+ * refreshed where it stands and gets no second row.
  */
 package wellevex;
 
@@ -10,6 +11,7 @@
 import com.brinerel.wellevex.jsonvo.book_record.BookRecordInfoItemVo;
 import com.brinerel.wellevex.jsonvo.book_record.BookRecordInfosVo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** 预定列表（业务逻辑）
@@ -68,20 +70,27 @@
     }
     
     /** 将查询查询结果转换成list
+     * <p>订单号已在列表中的订单，用最新数据原位替换，不再重复添加</p>
      * @param list
      * @param jbrInfo
+     * @return 新增的订单数，原位替换的订单不计算在内
      */
-    public static void fillRecordList(BookRecordList list, BookRecordInfosVo jbrInfo) {
+    public static int fillRecordList(BookRecordList list, BookRecordInfosVo jbrInfo) {
 
         // Only timestamp and totalRecord are copied, so pageNo keeps whatever the list already
-        // had. records gains this reply's orders after any earlier ones.
+        // had. records gains this reply's new orders after any earlier ones, while an order that
+        // is already there keeps its place and takes the latest values.
         list.timestamp = jbrInfo.timestamp;
         list.totalRecord = jbrInfo.totalRecord;
+
+        Map<String, Integer> positions = indexByOrderNo(list);
+        int added = 0;
 
         for (BookRecordInfoItemVo obj : jbrInfo.orderList) {
             BookRecordItem item = new BookRecordItem();
 
-            // Nulls and empty strings from the reply both leave the item field at null.
+            // Nulls and empty strings from the reply both leave the item field at null. This holds
+            // for a refreshed order too: its item is built anew, so no older value survives.
             if (obj.parkingName != null && !obj.parkingName.equals("")) {
                 item.parkingName = obj.parkingName;
             }
@@ -108,8 +117,8 @@
             }
             if (obj.status != null && !obj.status.equals("")) {
                 // status is parsed without a guard, so a non-numeric value throws
-                // NumberFormatException out of this method, and the items added before it stay in
-                // the list.
+                // NumberFormatException out of this method, and the items added or refreshed before
+                // it stay in the list.
                 item.status = Integer.parseInt(obj.status);
             }
             
@@ -137,8 +146,52 @@
                 item.feePayType = 1;
             }
             
+            if (placeRecord(list, positions, item)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /** 建立订单号到列表位置的索引，没有订单号的订单不进入索引 */
+    private static Map<String, Integer> indexByOrderNo(BookRecordList list) {
+
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (int i = 0; i < list.records.size(); i++) {
+            String orderNo = list.records.get(i).orderNo;
+            // If the list already holds a number twice, the first row is the one to refresh.
+            if (orderNo != null && !positions.containsKey(orderNo)) {
+                positions.put(orderNo, i);
+            }
+        }
+
+        return positions;
+    }
+
+    /** 将订单放入列表，已有的订单原位替换，其余的添加到末尾
+     * @return 新添加返回true，原位替换返回false
+     */
+    private static boolean placeRecord(BookRecordList list, Map<String, Integer> positions,
+                    BookRecordItem item) {
+
+        // An order without a number cannot be recognised again, so it always gets its own row.
+        if (item.orderNo == null) {
             list.records.add(item);
+            return true;
         }
+
+        Integer position = positions.get(item.orderNo);
+        if (position != null) {
+            list.records.set(position.intValue(), item);
+            return false;
+        }
+
+        // Indexing the new row as well catches a number that occurs twice within one reply.
+        positions.put(item.orderNo, list.records.size());
+        list.records.add(item);
+        return true;
     }
 
 }
